The social network tests only cover each screen in one situation. Sign-out after a "reconnect required" result is checked only on the achievements screen. Connect-on-demand when not signed in is checked only on the leaderboard screen. Nothing shows the other screen behaves the same way.

The disabled `supportGSN` setting is also only restored on the last line of the sign-out test. If any assertion before that fails, the setting stays off for every later test.

Both screens should be covered for both situations, and the setting should always be restored whether a test passes or fails.

The first test connects, reports two achievements and a score, and opens the achievements screen. It answers with `GamesClient.RESULT_RECONNECT_REQUIRED` and checks that the service is disconnected and `supportGSN` is now false. It also checks that a pause and resume cycle does not reconnect. Its last statement puts `supportGSN` back to true. The second test calls `showLeaderboard("best_score")` on a service that was never connected. It checks the started intent and its leaderboard extra, cancels the screen, and checks that `isConnectToGSN()` is true, so the service signed in before showing the screen.

That leaves two gaps. The "reconnect required" path, which turns off `supportGSN` and must survive pause/resume, is only pinned for achievements. The connect-first path is only pinned for the leaderboard, even though the test name talks about "the screens" in general. A screen that handles one of these result paths differently would go unnoticed. The two cases I want to add follow the existing tests closely: the leaderboard screen returning `RESULT_RECONNECT_REQUIRED` after a normal `connectToGameCenter(3)`, and `showAchievements()` on a service that was never connected.

The second problem is the cleanup. The restore of `supportGSN` is the final line of `connectReportShowAndSignOut`. If `assertFalse(service.isConnectToGSN())` or the pause/resume check fails, that line never runs. `Game.getGameResource()` probably survives across tests in the same Robolectric sandbox, so a leftover false would likely make the connect-first test fail for an unrelated reason. Adding a second sign-out test doubles the risk, because it also leaves the setting false on success.

I could wrap each sign-out test body in try/finally. That means re-indenting the whole first test and repeating the same block in the new one. A JUnit `@After` method that writes `supportGSN` back to true covers every test in the class, including future ones, and runs after failures too. With it in place, the inline restore in the first test is redundant and I drop it. The test still asserts everything it did before, because that line was cleanup and not a check. Writing true in `@After` after the connect-first tests is harmless, since those tests never change the setting. The `@After` import joins the other `org.junit` imports in alphabetical order.

For the leaderboard sign-out test, the expected callback line stays "connectToSocialNetworkCallback(3, true)" because I pass the same 3 the first test uses, and that is the only argument known to produce that text. After connecting, `showLeaderboard("best_score")` should start an intent with `ACTION_SHOW_LEADERBOARD` and the extra "PLACEHOLDER_LEADERBOARD_BEST_SCORE". It does so in the existing test, and I assert it again so a wrong intent cannot pass silently. Answering that intent with `RESULT_RECONNECT_REQUIRED` should give `isConnectToGSN()` false and `getSetting("supportGSN", true)` false. After `controller.pause().resume()` the service should still be disconnected. If the leaderboard screen ignored the result code, the first of these assertions would fail.

The achievements connect-first test mirrors the leaderboard one. A freshly launched service gets `showAchievements()`. The next started activity should carry `ACTION_SHOW_ACHIEVEMENTS`, and cancelling it with `Activity.RESULT_CANCELED` should leave `isConnectToGSN()` true. If the achievements path opened the screen without signing in, that last assertion would come back false.

Input to output, for the present code: with the achievements screen returning `RESULT_RECONNECT_REQUIRED`, the tests expect disconnect plus `supportGSN` false. With the leaderboard screen returning the same code, no test has any expectation. After the change, both screens must produce disconnect, `supportGSN` false and no reconnect on resume. Likewise, `showAchievements()` from a disconnected state currently has no expectation, and afterwards it must end connected after a cancel. Whatever order JUnit runs the four tests in, each starts with `supportGSN` true, because the `@After` method resets it after every one.

@@ -13,6 +13,7 @@
 import com.dalbelio.engine.Engine;
 import com.google.android.gms.games.GamesClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GSNImplTest {
+	@After
+	public void restoreGSNSupport() {
+		Game.getGameResource().setSetting("supportGSN", true);
+	}
+
 	@Test
 	public void connectReportShowAndSignOut() throws Exception {
 		ActivityController<GameActivity> controller = Launcher.launch();
@@ -45,7 +51,6 @@
 		assertFalse(Game.getGameResource().getSetting("supportGSN", true));
 		controller.pause().resume();
 		assertFalse(service.isConnectToGSN());
-		Game.getGameResource().setSetting("supportGSN", true);
 	}
 
 	@Test
@@ -59,4 +64,34 @@
 		Shadows.shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(service.isConnectToGSN());
 	}
+
+	@Test
+	public void theAchievementsScreenConnectsFirstWhenNotConnected() throws Exception {
+		ActivityController<GameActivity> controller = Launcher.launch();
+		GameService service = Launcher.service();
+		service.showAchievements();
+		ShadowActivity.IntentForResult screen = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, screen.intent.getAction());
+		Shadows.shadowOf(controller.get()).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(service.isConnectToGSN());
+	}
+
+	@Test
+	public void leaderboardReconnectRequiredSignsOut() throws Exception {
+		ActivityController<GameActivity> controller = Launcher.launch();
+		GameService service = Launcher.service();
+		service.connectToGameCenter(3);
+		assertEquals("connectToSocialNetworkCallback(3, true)", Engine.await("connectToSocialNetworkCallback").line);
+
+		service.showLeaderboard("best_score");
+		ShadowActivity shadow = Shadows.shadowOf(controller.get());
+		ShadowActivity.IntentForResult screen = shadow.getNextStartedActivityForResult();
+		assertEquals(GamesClient.ACTION_SHOW_LEADERBOARD, screen.intent.getAction());
+		assertEquals("PLACEHOLDER_LEADERBOARD_BEST_SCORE", screen.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		shadow.receiveResult(screen.intent, GamesClient.RESULT_RECONNECT_REQUIRED, null);
+		assertFalse(service.isConnectToGSN());
+		assertFalse(Game.getGameResource().getSetting("supportGSN", true));
+		controller.pause().resume();
+		assertFalse(service.isConnectToGSN());
+	}
 }
